The order screen can only be opened on a given tab by passing its position in the "index" extra. A caller that wants a list such as "pending pickup" has to know that it sits third in the tab strip. If the tabs are ever reordered, that caller silently lands on the wrong list. The pages are already defined by their order type ("0", "2", "3"), so callers should be able to ask for a page by that type. Passing a type should open the matching tab. When no type is given, or it matches no page, the screen should open as it does today.

Today `onCreate` takes the starting tab from `getIntent().getIntExtra("index",0)` and stores it in `currentIndex`. `initView` then hands it to `mSlidingTabLayout.setCurrentTab`. The four pages are told apart by the "type" argument each `OrderFragment` receives. The first has an empty bundle, and the others get "0", "2" and "3". That type is what the pages mean. The position is only how they happen to be laid out. Callers such as the "me" fragment start this activity and, presumably, fill in "index". Each of them therefore hard-codes the tab order.

I want a caller to be able to say which list it wants in the same terms the pages use. A string "type" extra fits naturally, since it is the same key and value the fragments already receive. If the type matches a page, that page opens. If it is missing or unknown, the existing "index" path stays in charge, so current callers behave exactly as before.

For the lookup to work, the activity needs one place that records which type sits at which position. I'll add a static array, `PAGE_TYPES`, holding null, "0", "2", "3" in tab order. The null marks the all-orders page, which gets no type argument. The bundles for pages two to four will read their type from this array instead of repeating the literals. The lookup and the arguments then cannot drift apart. The first bundle stays empty, so the all-orders fragment still sees no "type" key at all, as it does now.

I considered building the pages in a loop over the array. That would rewrite most of `initView` for no gain to this feature, and it would change how the first bundle is made. Keeping the explicit construction and swapping only the three literals is enough to tie things together.

The lookup is a small private method, `indexOfType`. It returns the position whose entry equals the given string, or -1. It returns -1 straight away for null, which is what `getStringExtra` gives when the extra is absent. The loop calls `type.equals(PAGE_TYPES[i])`, so the null first entry simply never matches. A caller therefore cannot select the all-orders page by type. It reaches that page through the default index 0 or by passing "index", which seems right, because that page has no type. In `onCreate` the type is checked after reading "index" and before `initView`. A match overrides `currentIndex`. The existing comment about reading before `initView` so that `setCurrentTab` opens the requested tab stays true.

When both extras are present, the type wins if it matches. That is the point of the feature: the type names the page independently of position, so it is the more reliable of the two. Only a string extra is recognised. A caller that puts an int 2 under "type" gets null from `getStringExtra` and falls back to "index". That is acceptable, and the class comment will state that the type is given as one of the page type strings. That comment currently says the starting tab comes only from "index", so it has to be updated.

Some examples. An intent with index=2 and no type opens tab 2, "待取货", both today and afterwards. An intent with type="3" and no index opens tab 0, "全部订单", today, because the type is ignored. Afterwards it opens tab 3, "待评价". An intent with type="1" matches nothing, so `indexOfType` returns -1 and the screen uses "index", defaulting to 0, exactly as before. With index=1 and type="2", the screen opens tab 2.

A test should pin down several cases. Each of "0", "2" and "3" should select positions 1, 2 and 3. A missing type and an unknown type should both leave the index behaviour unchanged. A matching type should override an explicit index. The second to fourth fragments should still receive "type" arguments of "0", "2" and "3", and the first should receive none.

@@ -2,7 +2,9 @@
  * Hosts four OrderFragment pages in a view pager linked to a sliding tab strip. Each page gets a
  * different "type" argument: none, "0", "2" or "3". They are titled all orders, pending payment,
  * pending pickup and pending evaluation. onCreate reads the starting tab from the "index" extra,
- * defaulting to 0, before initView builds the pages, so setCurrentTab can use it.
+ * defaulting to 0. A string "type" extra naming one of the page types ("0", "2" or "3") wins over
+ * "index" when it matches a page. Both are read before initView builds the pages, so setCurrentTab
+ * can use the result.
  */
 package com.veldedor.ailinli.online_retailers.view;
 
@@ -49,6 +51,11 @@
          * Tab selected when the screen opens, set from the "index" extra.
          */
         private int currentIndex = 0;//初始选中的页码
+        /**
+         * Order type served by each page, in tab order. The first page shows all orders and gets
+         * no "type" argument, so its entry is null.
+         */
+        private static final String[] PAGE_TYPES = {null, "0", "2", "3"};
 
         /**
          * 主要完成对控件的初始化
@@ -65,19 +72,19 @@
                 fragments.add(orderFragment1);
                 OrderFragment orderFragment2=new OrderFragment();
                 Bundle bundle2=new Bundle();
-                bundle2.putString("type","0");
+                bundle2.putString("type",PAGE_TYPES[1]);
                 orderFragment2.setArguments(bundle2);
                 fragments.add(orderFragment2);
 
                 OrderFragment orderFragment3=new OrderFragment();
                 Bundle bundle3=new Bundle();
-                bundle3.putString("type","2");
+                bundle3.putString("type",PAGE_TYPES[2]);
                 orderFragment3.setArguments(bundle3);
                 fragments.add(orderFragment3);
 
                 OrderFragment orderFragment4=new OrderFragment();
                 Bundle bundle4=new Bundle();
-                bundle4.putString("type","3");
+                bundle4.putString("type",PAGE_TYPES[3]);
                 orderFragment4.setArguments(bundle4);
                 fragments.add(orderFragment4);
                 // One title per fragment, in the same order as the fragments list.
@@ -140,7 +147,27 @@
                 ButterKnife.bind(this);
                 // Read before initView so that setCurrentTab opens the requested tab.
                 currentIndex=getIntent().getIntExtra("index",0);
+                // A "type" extra names the page by order type and wins over "index" when it matches.
+                int typeIndex=indexOfType(getIntent().getStringExtra("type"));
+                if(typeIndex>=0){
+                        currentIndex=typeIndex;
+                }
                 initView();
+        }
+
+        /**
+         * Returns the tab position serving the given order type, or -1 when no page does.
+         */
+        private int indexOfType(String type) {
+                if(type==null){
+                        return -1;
+                }
+                for(int i=0;i<PAGE_TYPES.length;i++){
+                        if(type.equals(PAGE_TYPES[i])){
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
